The command-line entry point always posts the fixed text "Hallo", so the only way to send a different request body to a server is to change the code. A second command-line argument should supply the body, with "Hallo" kept as the default when it is absent.

Today `main` takes the target URL from `args[0]` and falls back to the coded address when no argument is given. The request body is fixed: it always writes "Hallo" encoded as UTF-8. The URL can already be overridden from the command line, but the payload cannot. That makes the entry point of little use for trying an endpoint that expects real content.

The natural fix follows the pattern the URL already uses. I resolve the body from `args[1]` with the same conditional style, `args.length > 1 ? args[1] : "Hallo"`, and write that string instead of the literal. I prefer this to reading the body from a file or from standard input. Those would need new imports and stream handling, and they would add more than a positional argument that matches the one next to it. The encoding stays UTF-8 and the write, flush and response-code printing stay as they are. I also update the javadoc of `main`, because it currently says that "Hallo" is posted, and that is no longer always true.

Here are a few cases. With no arguments, the URL is the coded address and the body is "Hallo", the same as now. With one argument, which is how the test drives it through `main(new String[] { url() })`, the body is still "Hallo", so the test gets exactly what it gets today. With arguments `https://host/x` and `{"a":1}`, the present code posts "Hallo" to `https://host/x`. The new code posts the seven bytes `{"a":1}` instead. An empty second argument means the body is empty: zero bytes are written and the POST still goes out. Any arguments beyond the second are ignored, just as extra arguments are ignored now.

No caller passes a second argument, so nothing else needs to change. A test should pin down two things. The one-argument call must still post "Hallo". A second argument must arrive at the server byte for byte, including non-ASCII text, which should arrive UTF-8 encoded.

@@ -100,12 +100,15 @@
     }
 
     /**
-     * Posts "Hallo" to the URL given as first argument, by default the coded address, and prints
-     * the response code.
+     * Posts a body to the URL given as first argument, by default the coded address, and prints
+     * the response code. The body is the second argument encoded as UTF-8, by default "Hallo". An
+     * empty second argument posts an empty body.
      */
     public static void main(String[] args) throws IOException {
         // A first command-line argument replaces the built-in URL.
         URL url = new URL(args.length > 0 ? args[0] : "https://10.100.20.134:8444/html");
+        // A second command-line argument replaces the default request body.
+        String body = args.length > 1 ? args[1] : "Hallo";
         HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
         // Allowing output makes the request a POST that carries a body.
         connection.setDoOutput(true);
@@ -113,7 +116,7 @@
         DVSSLAutoTrustContext.createInstanceAndConfigureConnection(connection);
 
         OutputStream os = connection.getOutputStream();
-        os.write("Hallo".getBytes("UTF-8"));
+        os.write(body.getBytes("UTF-8"));
         os.flush();
         // the connection sends the buffered request only when its response is asked for
         System.out.println(connection.getResponseCode());
